An insertion event can collapse its added elements into runs of consecutive positions, but each run reports only a start index and a count. A consumer that wants to insert a run as one block has to walk the added elements again and match them to the runs by itself.

Let consumers get each run together with the elements that belong to it, in their original order and with the same position offset. Existing start and count results must stay as they are, except that an event without added elements should give no runs instead of failing.

`toGroupsOfConsecutiveElements` walks `indexItemList` and returns pairs of a start index and a count. Every entry of `indexItemList` is itself a pair of an index and an element, but the walk looks only at `first` and never at the element. The result is enough to announce a range, but not to apply it to a list that the consumer maintains itself. Such a consumer has to go through the added elements a second time and cut them by the counts, which repeats work that this class has just done.

The walk is also awkward in itself. It calls `reduce` only to visit adjacent pairs and throws the reduced value away. It keeps the open group in `indexStart` and `count`, and it has to add the last group after the loop. The starting value comes from `indexItemList.first()`, so an empty list ends in a `NoSuchElementException`. An insertion without elements naturally has no groups, so an empty result is the more sensible answer. Whether an empty list ever gets past `validator.validate` still has to be checked. If the validator rejects it, this case cannot arise with the default validator and the new behaviour is merely harmless.

I add a public method, `toGroupsOfConsecutiveItems`, which takes the same `firstItemOffset` and returns pairs of a start index and the list of elements in that group. The existing method then becomes a mapping over that result, replacing each list with its size. This way the rule for what counts as consecutive exists once, and the two views of the same event cannot drift apart.

Two alternatives come to mind. I could leave the `reduce` walk alone and write a second walk beside it, but then the comparison of neighbouring indexes would be duplicated. I could also change the return type of the existing method so that it carries the elements, but that would break any caller that expects a count in `second`. The price of my choice is that the counting method now builds short element lists that it only measures. That cost is linear in the number of added elements, which I accept.

The new walk keeps `previousIndex`, which starts as null. An element joins the last group when `previousIndex + 1` equals its index, and otherwise it opens a new group. Because a group enters the result as soon as its first element is met, nothing has to be closed after the loop. The comparison is still made on the original indexes before the conversion to `Int`, and the offset is applied only to the start of a group, exactly as before.

Take indexes 3, 4 and 7 with elements a, b and c and an offset of 1. The present method returns (4, 2) and (8, 1), and it still does so afterwards. The new method returns 4 with [a, b] and 8 with [c]. For indexes 5, 5 and 4 with offset 0, the present code gives (5, 1), (5, 1) and (4, 1), since neither a repeated nor a descending index is one more than its predecessor. The new comparison splits them in the same way, and I do not sort, because sorting would change the groups that callers receive. For an empty list, the present code throws and the new code returns an empty list from both methods.

The constructor keeps its parameters, so `DataChangeMapper`, which creates `ItemInserted` from index and output pairs together with all items of the collection, is unaffected, and so is its `is ItemInserted` branch. The KDoc of the counting method should say that the list can be empty, and the class description should point to both forms of grouping so that a reader finds the right one.

Tests should pin down the 3, 4, 7 case for both methods, including the order of elements inside a group and the shifted start index. A single element should give one group of size one, and repeated or descending indexes should each open a new group. It is also worth asserting that the sizes of the element groups match the counts for the same event. The empty case needs a validator that accepts an empty list, if the default one does not.

@@ -1,7 +1,9 @@
 package ru.gardetra.sbis.crud4.view.datachange
 
 /**
- * Данные списка были дополнены одним или несколькими элементами
+ * Данные списка были дополнены одним или несколькими элементами.
+ * Последовательности добавленных элементов доступны как с самими элементами ([toGroupsOfConsecutiveItems]),
+ * так и только с их количеством ([toGroupsOfConsecutiveElements])
  *
  * @property indexItemList Индексы позиций добавленных элементов с сохранением разрыва между ними для определения
  * последовательностей позиций
@@ -32,39 +34,48 @@
     }
 
     /**
+     * свернуть список [indexItemList] в последовательности, сохранив сами элементы
+     *
+     * @param firstItemOffset смещение позиции первого элемента всех последовательностей
+     *
+     * @return список пар (пустой, если ничего не добавлено), в которой:
+     *
+     * [kotlin.Pair.first] - индекс первого элемента последовательности;
+     *
+     * [kotlin.Pair.second] - элементы последовательности в порядке добавления
+     */
+    fun toGroupsOfConsecutiveItems(firstItemOffset: Int): List<Pair<Int, List<ITEM>>> {
+        val result = mutableListOf<Pair<Int, MutableList<ITEM>>>()
+        var previousIndex: Long? = null
+
+        // Example: indexes 3, 4, 7 with offset 1 give groups starting at 4 (two items) and 8 (one item).
+        // Repeated or descending indexes each start a new group.
+        for ((index, item) in indexItemList) {
+            if (previousIndex != null && previousIndex + 1 == index) {
+                result.last().second.add(item)
+            } else {
+                result.add(index.toInt() + firstItemOffset to mutableListOf(item))
+            }
+            previousIndex = index
+        }
+
+        return result
+    }
+
+    /**
      * свернуть список [indexItemList] в последовательности элементов
      *
      * @param firstItemOffset смещение позиции первого элемента всех последовательностей
      *
-     * @return список пар, в которой:
+     * @return список пар (пустой, если ничего не добавлено), в которой:
      *
      * [kotlin.Pair.first] - индекс первого элемента последовательности;
      *
      * [kotlin.Pair.second] - количество добавленных последовательно элементов начиная с [kotlin.Pair.first]
      */
     fun toGroupsOfConsecutiveElements(firstItemOffset: Int): List<Pair<Int, Int>> {
-        val result = mutableListOf<Pair<Int, Int>>()
-
-        // An empty indexItemList throws here. Each group starts at its first index plus
-        // firstItemOffset.
-        var indexStart: Int = indexItemList.first().first.toInt() + firstItemOffset
-        var count = 1
-        // reduce only walks adjacent pairs; its result is ignored. Example: indexes 3, 4, 7 with
-        // offset 1 give (4, 2) and (8, 1). Repeated or descending indexes each start a new group.
-        indexItemList.reduce { previous, current ->
-            if (previous.first + 1 != current.first) {
-                result.add(indexStart to count)
-                indexStart = current.first.toInt() + firstItemOffset
-                count = 1
-            } else {
-                count++
-            }
-
-            return@reduce current
+        return toGroupsOfConsecutiveItems(firstItemOffset).map { (indexStart, items) ->
+            indexStart to items.size
         }
-        // The last group is never closed inside the loop, so it is added here.
-        result.add(indexStart to count)
-
-        return result
     }
 }
